The game keeps a theme selection in GameCore, but the shared drawing helpers ignore it. Every panel is painted pale rose with a dark pink outline, and the soft-key strip is always that same dark pink, whatever theme is chosen. A theme choice therefore cannot change the look of menus and dialogs. I'd like a small set of colour schemes for panels and the soft-key strip, picked by the current theme, plus an easy way for an options screen to step through them. The default theme must look exactly as it does now. An unknown theme value must not break drawing.

GameCore holds the state every screen shares, and it also supplies two drawing helpers. drawPanel fills a rectangle with 0xFFBEBD and then draws an outline inside it in 0xAD3471, using w - 1 and h - 1. drawSoftKeys can fill a strip behind the soft-key labels, also in 0xAD3471. Both colours are literals in the method bodies. There is already a public static themeIndex field next to the other settings, but nothing in these helpers reads it. As a result, whatever theme is selected, every panel and strip drawn through GameCore comes out in the same rose scheme. The menu view draws its footer panel through drawPanel and its soft keys through drawSoftKeys, so this fixed palette probably covers most of the interface.

The missing piece is small. I need a table of colour schemes indexed by theme, and the helpers must look up their colours in it instead of using literals. Each scheme needs two colours. One is the panel fill. The other is the shared "edge" colour that outlines panels and fills the soft-key strip. The current code already uses one value, 0xAD3471, for both of those jobs, so I keep them tied together rather than adding a separate strip colour that nobody asked for. I store the schemes as two parallel static final int arrays, THEME_FILL and THEME_EDGE. Entry 0 of each holds exactly the current values, 0xFFBEBD and 0xAD3471. Entries 1 to 3 add a blue, a green and a grey scheme, each with a light fill and a darker edge so the outline stays readable against the fill.

One alternative the code suggests is to pass colours into drawPanel and drawSoftKeys as extra parameters. That would move the choice to every caller and change signatures that MenuView already calls with fixed arguments. Those calls pass no colour today and should start following the theme without being touched, so a lookup inside GameCore is the better fit. Another option is a separate palette class. For two arrays and a few accessors that is more structure than the file needs, and the theme index already lives here.

The main edge case is the range of themeIndex. It is a plain public int that some other screen probably sets, perhaps from a menu cursor, and it may also be restored from saved settings. I cannot assume it stays within the array bounds. A private currentTheme() returns themeIndex when it is at least 0 and below THEME_FILL.length, and 0 otherwise. So a stale or out-of-range value draws the default rose scheme instead of throwing ArrayIndexOutOfBoundsException inside a paint call. I deliberately do not write the clamped value back into themeIndex. Other code might use that field for its own purposes, and silently rewriting it would be a change nobody asked for.

For the options screen I add two public static methods. themeCount() returns the number of schemes, so a menu can size a list. cycleTheme() moves themeIndex to the next scheme and wraps after the last one. It starts from currentTheme() rather than the raw field, so an out-of-range value steps to scheme 1, the one after the default it is drawn as. panelFillColor() and panelEdgeColor() are public as well, so a screen that paints its own decoration can match the panels.

The drawing changes themselves are three setColor calls. drawSoftKeys uses panelEdgeColor() for the strip. drawPanel uses panelFillColor() for the fill and panelEdgeColor() for the outline. Geometry stays exactly as it is: the strip still starts at y - font.getHeight() - 2 with height font.getHeight() + 4, and the outline still uses w - 1 and h - 1. The existing comments about those sizes remain true. I also update the comment on themeIndex to say what it now selects and how unknown values behave.

Here is what a few values give. With themeIndex at 0, its default, drawPanel fills with 0xFFBEBD and outlines with 0xAD3471, and the soft-key strip is 0xAD3471, the same as today. With themeIndex at 2, the present code still draws 0xFFBEBD and 0xAD3471. The new code draws a 0xC6EFC0 fill with a 0x3C7A34 outline and strip. With themeIndex at 7, the present code again draws rose. The new code also draws rose, because currentTheme() falls back to 0. Calling cycleTheme() from that state sets themeIndex to 1. Calling it with themeIndex at 3 wraps to 0.

Nothing else in the file has to change. init does not touch themeIndex, and the arrays are static final, so they are ready before any draw call. The two arrays must always have the same length. currentTheme() checks only THEME_FILL.length, so if the arrays ever differ in length, THEME_EDGE could be indexed out of range. I keep them on adjacent lines so a future scheme gets added to both.

A test should pin down several things. themeIndex 0 yields exactly 0xFFBEBD and 0xAD3471. Negative values and values at or above themeCount() yield the theme-0 colours without an exception. Repeated cycleTheme() calls visit 0 through themeCount() - 1 and wrap. With a recording Graphics double, drawPanel should still issue fillRect(x, y, w, h) and drawRect(x, y, w - 1, h - 1) with the themed colours.

@@ -14,7 +14,13 @@
     public static int savedScore;
     public static int gameMode;
     public static byte environment;
+    // selects the colour scheme of panels and the soft-key strip; values without a scheme of
+    // their own fall back to the first one
     public static int themeIndex;
+    // Panel fill and outline colours, one pair per theme. The outline colour also fills the
+    // soft-key strip. Both arrays must stay the same length; theme 0 is the rose scheme.
+    private static final int[] THEME_FILL = { 0xFFBEBD, 0xBDD7FF, 0xC6EFC0, 0xE0E0E0 };
+    private static final int[] THEME_EDGE = { 0xAD3471, 0x34589D, 0x3C7A34, 0x505050 };
     public static int soundItem = 11;
     public static int selectedSlot;
     public static int selectedIndex;
@@ -58,6 +64,28 @@
         this.unlocks = this.socialPanel;
     }
 
+    // Number of colour themes that themeIndex can pick from
+    public static int themeCount() {
+        return THEME_FILL.length;
+    }
+
+    // Moves themeIndex on to the next theme, wrapping round after the last one
+    public static void cycleTheme() {
+        themeIndex = (currentTheme() + 1) % THEME_FILL.length;
+    }
+
+    private static int currentTheme() {
+        return themeIndex >= 0 && themeIndex < THEME_FILL.length ? themeIndex : 0;
+    }
+
+    public static int panelFillColor() {
+        return THEME_FILL[currentTheme()];
+    }
+
+    public static int panelEdgeColor() {
+        return THEME_EDGE[currentTheme()];
+    }
+
     // The two soft-key labels, string ids, -1 for none; bar: a strip behind them
     public final void drawSoftKeys(int leftId, int rightId, Graphics g, boolean bar) {
         FontRenderer font = MainCanvas.instance.fontRenderer;
@@ -66,7 +94,7 @@
         // from y - 13 and ends at the screen's bottom edge.
         int y = screenHeight - 2;
         if (bar) {
-            g.setColor(0xAD3471);
+            g.setColor(panelEdgeColor());
             g.fillRect(0, y - font.getHeight() - 2, screenWidth, font.getHeight() + 4);
         }
         if (leftId != -1) {
@@ -78,9 +106,9 @@
     }
 
     public static void drawPanel(Graphics g, int x, int y, int w, int h) {
-        g.setColor(0xFFBEBD);
+        g.setColor(panelFillColor());
         g.fillRect(x, y, w, h);
-        g.setColor(0xAD3471);
+        g.setColor(panelEdgeColor());
         // Using w - 1 and h - 1 keeps the outline inside the filled area.
         g.drawRect(x, y, w - 1, h - 1);
     }
